The helper's elevation handling stacks instead of applying once. Every time it attaches, it adds its elevation to each referenced view's translationZ again. A view with translationZ 2 and a helper elevation of 4 ends at 10 after one detach and reattach, and it keeps growing after that.

Changing the helper's visibility or elevation after it is attached also never reaches the referenced views. They only get the values present at attach time.

The helper should own exactly one share of each view's translationZ. A later attach or an elevation change should replace that share, and a detach should take it back. While the helper is attached, visibility and elevation changes should reach the referenced views straight away.

Today the propagation work lives entirely inside `onAttachedToWindow`. When either `applyVisibility` or `applyElevation` is set and the parent is a `ConstraintLayout`, it walks the first `b` entries of `a`. It resolves each one through the layout's `c`, copies the helper's visibility, and, when `elevation > 0.0F`, calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The comment above that call says plainly that each later attach adds the elevation again.

Nothing ever undoes that addition. Detaching and reattaching is normal for views in lists, pagers and transitions. So the referenced views drift upward in z with every cycle, and the helper has no record of how much of a view's translationZ belongs to it.

The second gap is in `setVisibility` and `setElevation`. Both call the superclass and then `d()`, but neither touches the referenced views directly. If code hides the helper after it is attached, the views it references stay visible even when `applyVisibility` is on. The same holds for a new elevation. The helper only pushes its state at attach time, which makes the two flags read as "copy once" rather than "keep in step".

The root cause of the drift is that the helper adds an amount without remembering it. The smallest sound fix is to remember it. I want a per-view record of the translationZ this helper has contributed, keyed by the `View` itself. With that record, applying the elevation becomes "take off what I added before, then add what I want now". It stops being a blind addition.

The alternative the code might suggest is to set translationZ outright to the helper's elevation. That would wipe out any translationZ the view had on its own or that another helper added, which is exactly what the additive design tries to respect. Another option is to keep a single float for the last applied elevation. That goes wrong as soon as the set of resolvable views changes between applications, because a view that was missing the first time would lose an amount it never received. A map from view to amount handles both cases.

So the loop moves out of `onAttachedToWindow` into a private method. The attach hook and the two setters can then share it. Inside, the visibility part stays as it is.

For the elevation part, the method computes the amount to contribute: the elevation when it is above zero, otherwise zero. This keeps the existing rule that a non-positive elevation never raises anything. It then looks up what was added before, treating a missing entry as zero. It sets translationZ to the current value minus that previous share plus the new share. A positive share is stored, and a zero share removes the entry, so the map only holds views that actually carry something from this helper.

Subtracting only the remembered share, rather than recomputing from a saved baseline, matters. If other code changes the view's translationZ while the helper is attached, that change survives both a later re-application and the detach.

Detach needs its own hook. `onDetachedFromWindow` walks the map, subtracts each stored share from the view's current translationZ, clears the map, and then calls the superclass. I deliberately do not re-resolve ids through the parent here. The map already holds the views that received elevation, and at detach time the parent or the id list may no longer match. Visibility is not restored on detach, because the helper never knew the view's own visibility before overwriting it. Inventing a restore would change behaviour callers may rely on.

For the setters, I keep `super` followed by `d()` exactly as it is. I then re-apply only when `isAttachedToWindow()` is true. That check also keeps the new code out of the way during construction: `View`'s own constructor may call `setElevation` before this class's field initializers have run. Before attach there is nothing to push to, and `onAttachedToWindow` does the first application anyway. Re-application is idempotent thanks to the map, so calling it from both setters costs nothing beyond the walk over `b` views.

Examples make the difference concrete. Take a referenced view with translationZ 2, a helper elevation of 4, and `applyElevation` on. Under the present lines, the first attach gives 6, and detaching then reattaching gives 10. Under the new lines, the first attach gives 6 with 4 recorded, detach brings it back to 2, and reattach gives 6 again. While attached, `setElevation(1)` under the present lines leaves the view at 6. Under the new lines the base is 6 − 4 = 2 and the view ends at 3 with 1 recorded. `setElevation(0)` then yields 2 and drops the entry. With `applyVisibility` on, `setVisibility(View.GONE)` on the attached helper now hides the referenced views at once, where today they stay as they were.

Some edge cases need care. An id with no matching view is still skipped, and a parent that is not a `ConstraintLayout` still gets nothing. If the id list shrinks while attached, a view that drops out keeps its recorded share until detach, and detach then returns it. That is better than leaking it for good. The map holds views strongly only while the helper is attached, and detach clears it, so it does not outlive the layout's lifetime.

The comments need mending. The header promises that setters only call `d`, and the inline comment documents the stacking. The new wording should say the share is applied once, replaced on change and taken back on detach.

A test should pin down several things. A detach/attach cycle must leave translationZ unchanged from the single-attach value. An elevation change while attached must replace rather than add. Elevation 0 must return the view to its own value. Detach must take back only the helper's share, even when the view's translationZ was changed independently in between. And a visibility change on an attached helper must reach the referenced views only when the visibility flag was set.

@@ -2,8 +2,10 @@
  * ConstraintHelper that can push its own visibility and elevation onto the views it references. i
  * reads two layout attributes and sets one flag for each. On attach, the helper looks up each of
  * the first b ids in a through the parent layout's c. It copies its visibility to those views and
- * adds its elevation to their translationZ. setVisibility and setElevation call d after the
- * superclass call. f delegates to e.
+ * adds its elevation to their translationZ once: the added amount is remembered per view, so a
+ * later attach or elevation change replaces it instead of stacking, and a detach takes it back.
+ * setVisibility and setElevation call d after the superclass call and, while attached, push the
+ * new value to the referenced views. f delegates to e.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class VisibilityConstraintHelper extends ConstraintHelper {
    public boolean applyVisibility;
    public boolean applyElevation;
+   // translationZ this helper has added to each referenced view, so it can be replaced or taken back.
+   private final Map<View, Float> appliedElevations = new HashMap<>();
 
    public VisibilityConstraintHelper(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -62,6 +69,10 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.applyToReferencedViews();
+   }
+
+   private void applyToReferencedViews() {
       if (this.applyVisibility || this.applyElevation) {
          ViewParent parent = this.getParent();
          // A parent that is not a ConstraintLayout gets nothing applied.
@@ -78,11 +89,20 @@
                      view.setVisibility(visibility);
                   }
 
-                  // Elevation is added to the current translationZ, not set. For example,
-                  // translationZ 2 with elevation 4 becomes 6, and each later attach adds 4 again.
-                  // An elevation of zero or less leaves translationZ as it is.
-                  if (this.applyElevation && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
+                  // Elevation is added to the current translationZ, not set, and the share added
+                  // earlier is taken off first. For example, translationZ 2 with elevation 4
+                  // becomes 6, and a later attach leaves it at 6. An elevation of zero or less
+                  // adds nothing and takes back any earlier share.
+                  if (this.applyElevation) {
+                     float added = elevation > 0.0F ? elevation : 0.0F;
+                     Float previous = this.appliedElevations.get(view);
+                     float base = view.getTranslationZ() - (previous != null ? previous : 0.0F);
+                     view.setTranslationZ(base + added);
+                     if (added > 0.0F) {
+                        this.appliedElevations.put(view, added);
+                     } else {
+                        this.appliedElevations.remove(view);
+                     }
                   }
                }
             }
@@ -92,10 +112,26 @@
    }
 
    @Override
+   public void onDetachedFromWindow() {
+      // Take back the translationZ this helper added; any other change to the view stays.
+      for (Map.Entry<View, Float> entry : this.appliedElevations.entrySet()) {
+         View view = entry.getKey();
+         view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+      }
+
+      this.appliedElevations.clear();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void setElevation(float elevation) {
       super.setElevation(elevation);
       // d runs after the superclass has stored the new elevation.
       d();
+      // Once attached, the new elevation replaces the share added to the referenced views.
+      if (this.isAttachedToWindow()) {
+         this.applyToReferencedViews();
+      }
    }
 
    @Override
@@ -103,5 +139,9 @@
       super.setVisibility(visibility);
       // d runs after the superclass has stored the new visibility.
       d();
+      // Once attached, the new visibility reaches the referenced views straight away.
+      if (this.isAttachedToWindow()) {
+         this.applyToReferencedViews();
+      }
    }
 }
